The remote pad renders into an off-screen bitmap that is sized once, from the screen, when the view is built. Each redraw then squeezes it to the measured square in place. If the layout gives the pad a square that needs more pixels than that first allocation holds, redrawing fails outright. When the square changes size, the wipe before drawing covers the old dimensions rather than the new ones. The pad should render correctly at whatever square size it is measured to, without depending on the screen size, and stop holding a full-screen image for a small control.

Right now the bitmap is created in initCanvas at the size DensityUtil reports for the screen, in ARGB_8888, before the view has been measured at all. From then on, drawRemoteControl never allocates again. It clears the canvas with emptyBitmaps, calls setWidth and setHeight on the existing bitmap to shrink it to the measured square, and then attaches it with canvas.setBitmap. The comment over the allocation already states the hidden rule: the square must fit inside that allocation.

Nothing in the view enforces that rule. onMeasure takes the smaller of the two offered sizes and uses it for both sides. That side comes from the parent, not from the screen, so any container that offers more than the screen can produce a square bigger than the allocation. Resizing a bitmap in place through setWidth and setHeight reconfigures its existing memory. The platform throws when the new width times height needs more bytes than were allocated. Because drawRemoteControl is called straight from onMeasure, that exception would come out of the measure pass.

Here is an example with a reported screen of 1080 by 1920. That allocation is 1080 × 1920 × 4 = 8,294,400 bytes. If a parent offers exactly 1200 by 1200, setWidth(1200) is asked to keep the current height of 1920. That needs 9,216,000 bytes and is refused. A measured square of 600 fits, but then the view holds over eight megabytes for an image that needs 600 × 600 × 4 = 1,440,000.

The order inside drawRemoteControl is a second problem. emptyBitmaps(canvas) runs before the resize and before setBitmap. On the very first draw the canvas has no bitmap attached yet, so the clear touches nothing, and the code relies on a freshly allocated bitmap being empty. On later draws the clear wipes the bitmap at its previous dimensions, and only then is it reconfigured to the new ones. The platform does not define what pixels look like after a reconfigure. So when the side changes between two measures, part of the new square is drawn over memory that was never wiped for the new layout. This matters here because the four wedge colours include a translucent grey for the pressed state, and the corners outside the ring are meant to be see-through. Leftover pixels would show through them.

The code itself hints at two other fixes. One is to keep resizing in place but allocate something bigger up front. That only moves the limit, and it makes the memory cost worse. The other is to keep the screen-sized allocation and check the byte count before each resize. That still holds the full-screen image, and it still leaves the clear running at the wrong size. I prefer to stop resizing in place altogether.

My plan is to create the bitmap from the measured square itself. It is made only when there is none yet, or when the current one's width or height differs from the side being drawn. Otherwise the existing bitmap is reused. I will put this in one small private helper that drawRemoteControl calls right after its early return for non-positive sizes. The helper also attaches the result to the canvas. Then emptyBitmaps runs after the bitmap is attached, so the wipe always covers exactly the pixels the following draws use. The setWidth and setHeight calls go away, and with them the need for the square to fit a prior allocation.

Because the early return still comes first, a zero side never reaches Bitmap.createBitmap, which would reject a zero dimension. The touch handler and setStart both pass totalWidth and totalHeight. Those stay zero until the first measure, so before then they still return without drawing, as today.

initCanvas then only needs to create the Canvas, so it no longer needs the Context. I will drop that parameter and change the one call in the constructor to match. I will also rewrite the comment above it, since its talk of a fixed allocation that later shrinks would become false. With the allocation gone, nothing uses DensityUtil any more, so its import goes. LogUtil is still used by setStart and stays. I will also update the field comment on remoteControlBitmap to say the bitmap is created at the measured square and stays absent until then.

That absence creates one new edge. Before, remoteControlBitmap was never null, because the constructor filled it. Now it is null until the first measure with a positive side. onDraw passes it straight to drawBitmap, which would fail on null. A view measured to zero, or drawn before measuring, would hit that. So onDraw returns right after super.onDraw when there is no bitmap. For every non-empty pad, the copy at the origin with mPaint stays the same.

I am not recycling the old bitmap when the size changes. The previous onDraw may still have it recorded for rendering, and recycling it on the UI thread while that is pending is a risk that buys little. Dropping the reference and letting it be collected is enough for a control that changes size rarely. The drawing steps after the clear, the hit test in checkAction, and the press and start state handling are all left alone. They read only the target sizes and the fields they already read.

Walking through the same cases with the new lines: a 1200 by 1200 offer now produces a 1200 by 1200 bitmap, and the pad draws instead of failing. A 600 side on a 1080 by 1920 screen holds 1,440,000 bytes instead of 8,294,400. If the side later goes from 600 to 300, the helper sees the width differ and creates a 300 by 300 bitmap. The clear then runs on that attached bitmap, so every pixel the wedges, lines, rings and arrows are drawn over starts transparent. Repeated draws at one size, such as every press, release and centre tap, reuse the same bitmap, so touches cost no extra allocation.

A test should pin down several things. Measuring at a side larger than the reported screen must draw without throwing, and the bitmap must then match the measured square exactly. A sequence of measures that grows, shrinks and grows again must leave the corners outside the outer ring, off the white diagonals, fully transparent each time. A view never measured, or measured to zero, must go through onDraw, a touch and setStart without an error. Pressing a wedge and releasing it at a fixed size should keep the same bitmap instance across both redraws.

@@ -23,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.zalvalia.narwelrobots.util.DensityUtil;
 import com.zalvalia.narwelrobots.util.LogUtil;
 
 import java.util.ArrayList;
@@ -46,7 +45,8 @@
 
     /**
      * Off-screen image holding the last rendering; canvas draws into it and onDraw copies it to
-     * the view.
+     * the view. It is created at the measured square and stays null until the first non-empty
+     * measure.
      */
     private Bitmap remoteControlBitmap;
     private Canvas canvas;
@@ -93,7 +93,7 @@
         //初始化Path
         path = new Path();
         //初始化画布
-        initCanvas(context);
+        initCanvas();
     }
 
     /**
@@ -106,12 +106,24 @@
         Log.d(TAG, "initState : " + pressState);
     }
 
-    private void initCanvas(Context context) {
-        // The bitmap is allocated once at the size DensityUtil reports, and drawRemoteControl
-        // later shrinks its width and height to the measured square, so the square must fit inside
-        // this allocation.
-        remoteControlBitmap = Bitmap.createBitmap(DensityUtil.screenWidth(context), DensityUtil.screenHeight(context), Bitmap.Config.ARGB_8888);
+    private void initCanvas() {
+        // Only the canvas is created here; the bitmap is made by prepareBitmap once the measured
+        // square is known, so it always has exactly the size that is drawn and touched.
         canvas = new Canvas();
+    }
+
+    /**
+     * 准备与控件尺寸一致的离屏位图
+     */
+    private void prepareBitmap(int targetWidth, int targetHeight) {
+        // A new bitmap is created only when there is none yet or the measured square changed
+        // size; otherwise the existing one is reused. Either way it is attached to the canvas.
+        if (remoteControlBitmap == null
+                || remoteControlBitmap.getWidth() != targetWidth
+                || remoteControlBitmap.getHeight() != targetHeight) {
+            remoteControlBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        }
+        canvas.setBitmap(remoteControlBitmap);
     }
 
     /**
@@ -157,13 +169,11 @@
         if (targetWidth <= 0 || targetHeight <= 0) {
             return;
         }
+        // Attaches a bitmap of exactly the measured square, then wipes it, so all following draws
+        // land on transparent pixels of the right size.
+        prepareBitmap(targetWidth, targetHeight);
         //清空画布颜色
         emptyBitmaps(canvas);
-        // Resizes the bitmap to the square without reallocating its pixels, then attaches it so
-        // all following draws land in it.
-        remoteControlBitmap.setWidth(targetWidth);
-        remoteControlBitmap.setHeight(targetHeight);
-        canvas.setBitmap(remoteControlBitmap);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#F0F0F0"));
@@ -295,6 +305,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing has been rendered before the first non-empty measure, so there is nothing to
+        // copy yet.
+        if (remoteControlBitmap == null) {
+            return;
+        }
         canvas.save();
         // Copies the prepared bitmap at the origin; no shapes are drawn here.
         canvas.drawBitmap(remoteControlBitmap, 0, 0, mPaint);
